Failures inside OperationContext tell the caller too little. When the shared "connection" object is missing or has the wrong type, getSessionId and query fail with a bare NullPointerException or ClassCastException that says nothing about what the context lacks. query wraps other failures in a DriverException, but when the underlying exception has no message, the DriverException has none either. A negative index to setOutputValueAt quietly writes a column named "x#0". Each of these should fail with a message that says what went wrong, and query should always report through DriverException.

The context keeps its shared objects in a Hashtable, and two methods rely on one of them. Both getSessionId and query cast getObject("connection") to ConnectionProperties inline. They assume the context was built with that object in place. Contexts built through the public constructor with a null or partial objects table are legal; the constructor even swaps a null table for an empty one. For those contexts the lookup returns null and the chained getContext() call throws a NullPointerException. If something else was stored under that name, the cast throws a ClassCastException instead. Neither exception mentions "connection", so whoever reads the stack trace has to work backwards from a line number.

In query the cast happens while the CommandStatement is being built, and that happens before the try block. So the one method that already promises to turn stray exceptions into DriverException lets this one through raw. I want the lookup done in one place that checks what is actually stored. It should throw an IllegalStateException that says either that nothing is under "connection" or which class is there instead of a ConnectionProperties. A small private method is enough, and both getSessionId and query will call it.

For the exception type, getSessionId declares no checked exception, and callers elsewhere probably call it without handling DriverException. Adding a throws clause could break them, so getSessionId lets the IllegalStateException propagate with its clear message. In query, I move the construction of the statement inside the try. The existing catch-all then wraps the IllegalStateException in a DriverException with the same message and keeps it as the cause. That also means any other unchecked exception from the CommandStatement constructor now comes out as a DriverException, matching what the method already does for execute(). A DriverException thrown there is caught and rethrown unchanged, so that path behaves as before.

The catch-all builds its DriverException from ex.getMessage(). For exceptions that carry no message, such as the usual NullPointerException, that passes null, and the report says nothing. When the message is null I fall back to the exception's class name. When a message exists it is used as is, so existing error texts stay the same.

For example, take a context built with a null objects table and call query. Today that throws a NullPointerException from inside query, with no message and no DriverException around it. Afterwards it throws a DriverException whose message says no connection object is under "connection" in this operation context, with the IllegalStateException as its cause. If a plain String were stored under "connection", today's ClassCastException becomes an IllegalStateException from getSessionId, or a DriverException from query. Either way the message says the object is a java.lang.String and not a ConnectionProperties.

setOutputValueAt documents its index as zero-based and stores index i under name + "#" + (i + 1). A negative index therefore produces "#0" or a negative suffix. That does not match the documented numbering, and it leaves a stray column in the row for a later handler to trip over. Rejecting index < 0 with an IllegalArgumentException that names the column and the index puts the error where the mistake was made. Known callers pass 0, so they are unaffected. The comment above that line stays true.

I considered guarding getContext() returning null as well. That is a separate question about ConnectionProperties rather than about this context's shared objects, so I leave it. The comment on getSessionId currently says it needs a ConnectionProperties under "connection". I extend it to say what happens when it is absent, so it does not suggest the old undefined failure.

Tests should cover several cases. getSessionId should throw IllegalStateException with a null objects table, and again with a non-ConnectionProperties value under "connection", each message naming the problem. query should throw DriverException for the same two setups, with the IllegalStateException as its cause. setOutputValueAt should reject -1 and still store index 0 as "x#1". A failure inside the executed operation that has no message should surface as a DriverException whose message is the exception's class name.

@@ -95,6 +95,9 @@
 
   public void setOutputValueAt(String name, String value, int index) {
     // The index is zero-based: index 0 of "x" is stored as "x#1".
+    if (index < 0) {
+      throw new IllegalArgumentException("Output index for \"" + name + "\" must be zero or more, got " + index);
+    }
     output.set(name + "#" + (index + 1), value);
   }
 
@@ -120,21 +123,24 @@
 
   /** An identifier of the connection's session. */
   public String getSessionId() {
-    // Needs a ConnectionProperties under "connection"; the identity hash is the same for the same
-    // context object but is not guaranteed unique.
-    return String.valueOf(System.identityHashCode(((ConnectionProperties) getObject("connection")).getContext()));
+    // Needs a ConnectionProperties under "connection" (an IllegalStateException says what is there
+    // otherwise); the identity hash is the same for the same context object but is not guaranteed unique.
+    return String.valueOf(System.identityHashCode(connectionProperties().getContext()));
   }
 
   /** Runs the operation with this context's inputs and gives the rows it pushes. */
   public ResultRow[] query(RequestListener operation, String sessionId) throws DriverException {
-    CommandStatement statement = new CommandStatement(((ConnectionProperties) getObject("connection")).getContext(), this, operation, new Hashtable());
     try {
+      // Built inside the try, so a missing or wrong "connection" object is reported as a DriverException too.
+      CommandStatement statement = new CommandStatement(connectionProperties().getContext(), this, operation, new Hashtable());
       statement.execute();
       return statement.getRows().toArray(new ResultRow[0]);
     } catch (DriverException ex) {
       throw ex;
     } catch (Exception ex) {
-      throw new DriverException("", ex.getMessage(), ex);
+      // Exceptions without a message (a NullPointerException, say) are named by their class instead.
+      String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+      throw new DriverException("", message, ex);
     }
   }
 
@@ -144,4 +150,17 @@
     // connection and query.
     operation.execute(new OperationContext(params, outputRow, objects, rowHandler));
   }
+
+  /** The ConnectionProperties under "connection"; an IllegalStateException says what is missing or wrong. */
+  private ConnectionProperties connectionProperties() {
+    Object connection = getObject("connection");
+    if (connection == null) {
+      throw new IllegalStateException("No connection object under \"connection\" in this operation context");
+    }
+    if (!(connection instanceof ConnectionProperties)) {
+      throw new IllegalStateException("The \"connection\" object is a " + connection.getClass().getName()
+          + ", not a ConnectionProperties");
+    }
+    return (ConnectionProperties) connection;
+  }
 }
